In AA mode the wallet header icon depends entirely on the app bundling a drawable for the current provider. When no drawable matches the provider's name, the header still makes the icon view visible and tries to load an icon that does not exist, even if the host app has configured its own wallet icon. In that case the header should show the configured wallet icon, and it should hide the icon view when none is configured either. This matters because integrators can use providers we ship no artwork for. Providers with a bundled icon, and wallets outside AA mode, must look exactly as they do today.

The icon stage has two branches that never share information. In AA mode it lowercases the provider's `apiName`, prefixes it with `pn_ic_`, and passes the result of `ResUtils.getChainIconId` straight to the image request as `builder.c`. It then sets `ivWalletIcon` to `View.VISIBLE`. Outside AA mode it reads `ParticleWalletSetting.walletIcon`, loads that if it is non-null, and otherwise sets the view to `View.GONE`. So only the second branch can cope with having no icon, and only the second branch looks at what the host app configured.

The gap is that the AA branch assumes the name lookup always succeeds. `getChainIconId` turns a resource name into an id, so it is probably a wrapper around Android's resource lookup by name, which returns 0 when nothing matches. I still have to check that `ResUtils` passes the 0 through instead of throwing or substituting a drawable of its own. If it does pass it through, the present code enqueues a request for resource 0. No valid drawable has that id, so the load probably fails, and the view is left visible with nothing useful in it.

The natural fallback is already in this stage: `walletIcon` is the icon the integrator chose for this same view. I prefer it to a new generic placeholder drawable, which would need a new resource and would ignore the integrator's choice. I also don't want `walletIcon` to take precedence over the provider icon in AA mode, because that would change the header for every integrator who sets both. The provider's icon therefore stays first, the configured icon comes second, and hiding the view is the last resort.

For the structure, I separate choosing the icon from loading it. The `if` on `isAAModeEnable()` becomes an expression that yields `icon`, and a single null check after it decides between loading and hiding. The alternative is to nest the fallback inside the AA branch, but that would need a third copy of the request-building lines, which already appear twice. With one load path, the circle crop and the `View.VISIBLE` call apply equally to both sources. The early `return` that protected the visible state from the `View.GONE` call is no longer needed, because the two outcomes now sit in opposite branches.

Take a provider whose `apiName` is `Alpha`, with no drawable named `pn_ic_alpha`, and a configured `walletIcon`. Assuming the lookup yields 0, the present lines set `builder.c` to 0 and make the view visible, and the configured icon is never read. Under the new lines the 0 is rejected, `icon` becomes the configured `walletIcon`, and that is loaded with the circle crop. If `walletIcon` is null in the same situation, `icon` is null and the view becomes `View.GONE` instead of staying visible.

Now take a provider `Beta` whose drawable does exist, with an id such as 2131230900. Both the present and the new lines put 2131230900 into `builder.c` and show the view, whether or not `walletIcon` is set. Outside AA mode, a non-null `walletIcon` is loaded and a null one hides the view, before and after alike.

I leave the type of `icon` to inference. `builder.c` already accepts both the chain icon id and `walletIcon`, so it should accept the value chosen between them. Exceptions keep their present treatment: if fetching the AA service or the provider throws, the `catch` prints the stack trace and the view's visibility is left alone. I don't turn that into a fallback, because a failing service is a different condition from missing artwork. The header comment only says that the stage sets the icon, so it should now state the order of preference.

A test should pin down the AA cases first: a resolved id wins over a configured icon, an id of 0 with a configured icon loads that icon, and an id of 0 with no configured icon hides the view. Two further cases outside AA mode, with and without `walletIcon`, would guard the behaviour that must not move. It is also worth refreshing from a provider without artwork to one with a bundled icon, to confirm that a view hidden earlier becomes visible again.

@@ -2,8 +2,10 @@
  * After a short delay, reads the selected wallet from the database and updates the wallet header
  * of WalletMainFragment. With no selected wallet, it either fires the wallet-exit action or
  * finishes the host activity. Otherwise it shows the name and refreshes the address views, then
- * sets the header icon. Each stage catches and prints its own exceptions, and a failure in the
- * name stage returns before the icon stage runs.
+ * sets the header icon. In AA mode that is the provider's chain icon, or the configured walletIcon
+ * when the provider has no bundled icon; outside AA mode it is always the configured walletIcon.
+ * The icon view is hidden when there is nothing to show. Each stage catches and prints its own
+ * exceptions, and a failure in the name stage returns before the icon stage runs.
  */
 package com.zendetor.gui
 
@@ -60,38 +62,31 @@
         return
     }
     try {
-        if (ParticleNetwork.isAAModeEnable()) {
+        val icon = if (ParticleNetwork.isAAModeEnable()) {
             // The provider's apiName is lowercased and prefixed with pn_ic_ to form the resource
             // name that ResUtils turns into the chain icon id.
             val apiName = ParticleNetwork.getAAService().getIAAProvider().apiName.lowercase()
+            val chainIconId = ResUtils.getChainIconId("pn_ic_" + apiName)
+            // An id of 0 means that no bundled icon matches the provider, so the configured
+            // walletIcon is used instead.
+            if (chainIconId != 0) chainIconId else ParticleWalletSetting.walletIcon
+        } else {
+            // Outside AA mode, only the configured walletIcon is considered.
+            ParticleWalletSetting.walletIcon
+        }
+        if (icon != null) {
             val q = binding.ivWalletIcon
-            val chainIconId = ResUtils.getChainIconId("pn_ic_" + apiName)
             // Load the icon into the view with a circle-crop transformation
             val manager = Pm.q(q.getContext())
             val builder = uM(q.getContext())
-            builder.c = chainIconId
+            builder.c = icon
             builder.e(q)
             builder.m_2 = rO0.I(arrayOf<Transformation>(CircleCropTransformation()).toList())
             val request = builder.a()
             manager.enqueue(request)
             binding.ivWalletIcon.setVisibility(View.VISIBLE)
         } else {
-            // Outside AA mode, the configured walletIcon is shown when present, and the view is
-            // hidden otherwise.
-            if (ParticleWalletSetting.walletIcon != null) {
-                val q = binding.ivWalletIcon
-                val icon = ParticleWalletSetting.walletIcon
-                val manager = Pm.q(q.getContext())
-                val builder = uM(q.getContext())
-                builder.c = icon
-                builder.e(q)
-                builder.m_2 = rO0.I(arrayOf<Transformation>(CircleCropTransformation()).toList())
-                val request = builder.a()
-                manager.enqueue(request)
-                binding.ivWalletIcon.setVisibility(View.VISIBLE)
-                // The early return skips the GONE call below, so the icon stays visible.
-                return
-            }
+            // There is neither a matching provider icon nor a configured one, so hide the view.
             binding.ivWalletIcon.setVisibility(View.GONE)
         }
     } catch (e2: Exception) {
